Every connection that reaches the mail receiver is handed to the ReceiveMail service, and other server code has no way to hold off new mail for a while, for example during storage maintenance, short of taking the whole receiver down. Let server code switch the intake of new mail off and on again at run time, and ask which state it is in. While it is off, a connecting client should get SMTP's temporary 421 refusal and be disconnected, so that it retries later and no mail is lost. Connections already handed over carry on, and intake is on by default.

Today handleNewConnection has one outcome. Whatever socket arrives is wrapped in a ReceiveMailServiceRequest and submitted to svcReceiveMail. Nothing is consulted first, so as long as the listener runs, new mail keeps coming in. Somebody who wants the mail store quiet for ten minutes has nothing to ask of this class.

The decision belongs in handleNewConnection, because that is where a socket passes from the listener to the service. A flag checked there covers every new connection and leaves alone those already submitted, which is what a pause should do: a client halfway through a message finishes it. Checking inside the request would be later than necessary, since a refused client would still take up a place in the service's work. I know that the request class is also what calls incrementMessagesReceived and fetches the storage manager, so a connection turned away before a request exists touches neither the count nor the storage.

Stopping the listener would be the other obvious route. The port would then refuse connections outright, and resuming would mean binding it again, which can fail if something else has taken it in the meantime. It would also need a stop operation on ServerSocketListener, and whether one exists would still have to be checked. Keeping the port open and answering politely is simpler, and it tells the sender something useful.

What the client is told matters. Closing the socket without a word leaves the sender to guess, and a 5xx reply is permanent, so some senders would bounce the message. SMTP has 421 for a service that is unavailable for now and is closing the channel, and a sending server normally keeps the message queued and tries again. The reply goes out in place of the greeting, as one CRLF-terminated line, encoded explicitly as US-ASCII so that the platform's default charset plays no part.

The flag is set by whichever thread does the maintenance and is read wherever handleNewConnection runs, probably the listener's own thread. It is a single boolean with no other state to keep in step, so volatile is enough and no lock is needed. A connection that arrives at the very moment of the switch may go either way, and that is harmless: it is either served in full or refused in full. It does mean that switching intake off is no promise that the service is idle, because requests submitted earlier may still be running. The method's comment should say so, since someone about to touch the storage could easily assume otherwise.

Refusing involves I/O, and handleNewConnection declares no checked exceptions. The client may have hung up before the reply is written, in which case the write or the close throws an IOException. There is nothing to save at that point, so I catch it and carry on, so that one vanished client does not disturb the handling of the next. The close sits in a finally block, so the socket is released even when the write fails. The write is a single short line to a fresh connection, so it should not hold up the calling thread.

Take a client that connects with intake on. Under the present lines its socket becomes a ReceiveMailServiceRequest, and under the new ones the same happens, because the flag starts as true and the check falls through. Now take a client that connects after setAcceptingMail(false). At present there is no such call and the socket would be submitted like any other; with the change the client reads "421 Service not available, closing transmission channel", then end of stream, and no request is created. After setAcceptingMail(true) the next client is submitted again.

A test should pin down those three steps over a loopback socket pair: the default hands the socket on, the off state yields exactly one 421 line followed by a closed connection, and switching back restores the handover. One more case is worth having, where the socket is already closed when it is passed in while intake is off; handleNewConnection should return normally. The class comment says that each accepted socket is submitted to the service, which stops being the whole truth, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * ReceiveMail service with the local work handler, starts receiver logging, and starts the
  * producer storage manager with synchronous create. It then reads the configured port and starts a
  * ServerSocketListener on it. Each accepted socket arrives in handleNewConnection and is submitted
- * to the service as a ReceiveMailServiceRequest.
+ * to the service as a ReceiveMailServiceRequest. While setAcceptingMail(false) is in effect, the
+ * client gets a temporary SMTP refusal instead and the socket is closed.
  */
 package com.soltedex.connect.server.receiver;
 
@@ -18,6 +19,8 @@
 import com.soltedex.connect.server.service.Service;
 import com.soltedex.connect.server.storage.ProducerStorageManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class MailReceiver extends CRMComponent implements ServerSocketProcessor
@@ -26,7 +29,14 @@
     
     public final static String SERVICE_NAME = "MailReceiver";
     
+    // 421 is a temporary failure, so the sending server keeps the message and tries again later.
+    private final static String REFUSAL_REPLY =
+            "421 Service not available, closing transmission channel\r\n";
+
     private Service svcReceiveMail = CRMServices.createService("ReceiveMail");
+
+    // Volatile because the thread that switches it need not be the one handling new connections.
+    private volatile boolean acceptingMail = true;
 
     /**
      * Keyed by SERVICE_NAME. Other code reaches it through getStorageManager() on the singleton.
@@ -85,8 +95,42 @@
         instance.incrementObjectsProcessed();
     }
     
+    public boolean isAcceptingMail()
+    {
+        return acceptingMail;
+    }
+
+    /**
+     * Switches the intake of new connections on or off. Connections that were already submitted to
+     * the service are not affected, so some may still be in progress after switching it off.
+     */
+    public void setAcceptingMail(boolean accepting)
+    {
+        acceptingMail = accepting;
+    }
+
+    private void refuseConnection(Socket s)
+    {
+        try {
+            try {
+                OutputStream out = s.getOutputStream();
+                out.write(REFUSAL_REPLY.getBytes("US-ASCII"));
+                out.flush();
+            } finally {
+                s.close();
+            }
+        } catch (IOException e) {
+            // The client is already gone, so there is nobody left to tell.
+        }
+    }
+
     public void handleNewConnection(Socket s)
     {
+        if (!acceptingMail) {
+            refuseConnection(s);
+            return;
+        }
+
         // Wraps the socket in a request and submits it to the ReceiveMail service, instead of
         // reading from the socket here.
         svcReceiveMail.request(new ReceiveMailServiceRequest(s));
